When a desktop pool create or update asks for the delegate flag while that feature is unavailable, the request is refused only after the inherited V9 handling for that step has run against the server and application partial objects. A request that was never going to be accepted should be refused before that inherited handling starts, on both create and update. When a request is also invalid for the inherited handling, the feature refusal should now be the error reported. Which requests need the check, and the value stored for accepted ones, must not change.

The create hook calls super.postprocessForCreateDesktopPool with the spec and both partial objects, and only then looks at the delegate flag. If the flag is true it consults the feature gate through InventoryUtil, and after that it writes the flag onto appPO. The update hook has the same shape: super.preprocessForUpdateDesktopPool runs first, and the gate condition is evaluated afterwards. In both, the one question that can make this class refuse the request is asked after the inherited work is done.

That order is the fault. The gate call returns nothing that is used, so it probably refuses by throwing. By that time the parent has received serverPO and appPO, and the existing comment on create says outright that earlier-version fields are already set on them. A refused request therefore leaves both objects partly prepared. Whether this leaks any further depends on how the surrounding flow discards them, which still has to be checked, but the hook has no reason to rely on it. The parent may also do lookups or validation that are wasted on a request already bound to fail.

Take a create spec with the flag true while the feature is unavailable. Under the present lines the parent's postprocessing completes, its fields land on the partial objects, and then the gate refuses. Under the new lines the gate is asked first and the parent's postprocessing never starts. With the flag false, the gate is not consulted in either version: the parent runs and false is written onto appPO. An accepted create with the flag true still ends with the parent's fields set and true written after them.

For update, take a spec value of true and an old info value of false. The condition is true, so the gate is consulted; today that happens after the parent's preprocessing, and afterwards it happens before. With a spec value of true and an old value of true, the second half of the condition is false and the gate is skipped both before and after. A null or false spec value makes Boolean.TRUE.equals return false, so those requests also go straight to the parent. I keep the condition exactly as it is and only change when it is evaluated.

The simplest remedy would be to swap the statements in each hook and stop there. I prefer to put the conditional gate call in one small private method that both hooks use, because the rule that matters is shared: ask before the parent acts. Its comment can state that rule once, so the next person who touches either hook is less likely to put the call back underneath super. The method takes a plain boolean, which leaves each hook to decide what turning the flag on means for its own case. On create that is simply the requested value; on update it also depends on the old info.

I also consider moving the create check into an earlier hook, to match update. This class overrides only postprocessing for create, and the signature of any earlier inherited step would have to be confirmed first. Checking at the top of the existing override gives what is asked without depending on that. It does mean that whatever the create flow does before postprocessing still happens before a refusal, so the guarantee covers this step rather than the whole flow, and the wording of the comments should not claim more.

The writes must not move with the check. On create the flag is set on appPO after the parent has finished, so the parent cannot overwrite it, and that order is worth keeping. The update write sits in its own postprocessing hook under a null test and needs nothing. The header comment does need correcting, since it says that each hook runs the parent's logic first and then checks the gate, which stops being true. The comment above the parent call on create needs a small rewording too, because the flag will be written after that call but no longer wholly handled after it.

One effect is visible to callers. If a request asks for an unavailable feature and also breaks something the parent rejects in the same step, today the parent's error comes out first; afterwards the feature refusal does. That seems the more useful answer, and it follows directly from refusing early. Requests with only one of the two problems get the same error as before. The constructor and the hook signatures stay as they are, so subclasses and callers need no adjustment.

A test should make the gate refuse and confirm, for create with true and for update from false to true, that neither partial object has been modified by the hook. It should also cover the combined failure, where the feature refusal wins. Beyond that, I want cases showing that re-sending true for an enabled pool, sending null and sending false do not consult the gate, and that an accepted create writes the flag after the parent's fields. Those pin down both the new order and the conditions that are meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Adds a per-pool Horizon delegate flag to the desktop pool create and update flows inherited from
- * the V9 write operation. Each hook runs the parent's logic first, then checks the feature gate
- * and writes HORIZON_DELEGATE_ENABLED onto the application partial object. The gate check runs in
+ * the V9 write operation. Where a hook checks the feature gate, it does so before the parent's
+ * logic, so that a refused request stops before the parent works on the partial objects in that
+ * hook. HORIZON_DELEGATE_ENABLED is written onto the application partial object only after the
+ * parent's postprocessing. The gate check runs in
  * create postprocessing when the flag is true. On update it runs in preprocessing, and only when
  * the flag goes from off to on.
  */
@@ -44,14 +46,13 @@
     @Override
     protected void postprocessForCreateDesktopPool(T desktopPoolCreateSpec,
             DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO) {
-        // The parent's postprocessing runs before the flag is handled, so any earlier-version
+        // The feature gate is consulted only when delegation is requested; creating a pool with
+        // the flag false needs no check. It comes ahead of the parent's postprocessing, so a
+        // refused request gets none of the parent's fields set on the partial objects here.
+        checkGateIfTurningDelegateOn(desktopPoolCreateSpec.isHorizonDelegateEnabled());
+        // The parent's postprocessing runs before the flag is written, so any earlier-version
         // fields are already set on the partial objects.
         super.postprocessForCreateDesktopPool(desktopPoolCreateSpec, serverPO, appPO);
-        // The feature gate is consulted only when delegation is requested; creating a pool with
-        // the flag false needs no check.
-        if (desktopPoolCreateSpec.isHorizonDelegateEnabled()) {
-            InventoryUtil.enforceHorizonDelegateFeatureEnabled();
-        }
         // The flag is written whether it is true or false, so every newly created pool carries an
         // explicit value.
         appPO.set(DesktopPoolEntityDefinition.HORIZON_DELEGATE_ENABLED, desktopPoolCreateSpec.isHorizonDelegateEnabled());
@@ -60,13 +61,14 @@
     @Override
     protected void preprocessForUpdateDesktopPool(S desktopPoolUpdateSpec,
             DALObjectStore.DALPartialObject serverPO, DALObjectStore.DALPartialObject appPO, U oldInfo) {
-        super.preprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO, oldInfo);
         // Boolean.TRUE.equals treats a null spec value as "no change". The gate is checked only
         // when the flag turns on for a pool that does not have it yet, so re-sending true for an
-        // already delegate-enabled pool skips the check.
-        if (Boolean.TRUE.equals(desktopPoolUpdateSpec.isHorizonDelegateEnabled()) && !(oldInfo.isHorizonDelegateEnabled())) {
-            InventoryUtil.enforceHorizonDelegateFeatureEnabled();
-        }
+        // already delegate-enabled pool skips the check. As on create, the check comes ahead of
+        // the parent's logic, so a refused update stops before the parent's preprocessing.
+        boolean turnsDelegateOn = Boolean.TRUE.equals(desktopPoolUpdateSpec.isHorizonDelegateEnabled())
+                && !(oldInfo.isHorizonDelegateEnabled());
+        checkGateIfTurningDelegateOn(turnsDelegateOn);
+        super.preprocessForUpdateDesktopPool(desktopPoolUpdateSpec, serverPO, appPO, oldInfo);
     }
     
     @Override
@@ -81,4 +83,17 @@
         }
     }
 
+    /**
+     * Consults the delegate feature gate for a request that turns the flag on, and does nothing
+     * for any other request. Call it before the parent's logic, so that a refused request does
+     * not have the parent's changes applied to the partial objects first.
+     *
+     * @param turnsDelegateOn whether the request turns the flag on for a pool without it
+     */
+    private void checkGateIfTurningDelegateOn(boolean turnsDelegateOn) {
+        if (turnsDelegateOn) {
+            InventoryUtil.enforceHorizonDelegateFeatureEnabled();
+        }
+    }
+
 }
